When saving the member form fails, the user often can't see why. If an invite is requested and the first contact's email is unusable, a toast appears and the error is set on that contact, but the contact may be scrolled off-screen. If general validation fails, nothing visible happens at all unless the failing field is already in view. On a long form with contacts and custom fields, the user sees a save that does nothing.

A blocked save should bring the first problem field into view and put focus on it. Everything else about the save flow should stay as it is.

The save item's click handler does its work in one nested block inside the toolbar lambda. It first asks hasChanged(). If nothing changed, it returns RESULT_UPDATED with the "no changes" message and finishes. Otherwise it does two checks. If the invite box is ticked and at least one contact exists, it asks the first EditContactLayout whether it isValidToInvite. On failure it sets the email error on that contact, shows a toast and returns true. Otherwise it calls isValid() and, only if that passes, getPresenter().onSave(). The comment there says it plainly: if validation fails, nothing else happens.

The problem is what the user sees. isValid presumably marks failing fields with error text, and setEmailAddressError does the same on the contact. Those markers only help if the field is on screen. The form sits in a NestedScrollView, mContent, and holds names, photo controls, a variable number of contacts, extras and rule-built custom fields, so it is easily taller than the screen. A user who scrolls to the bottom, changes a position and taps save may never see that the first name is empty at the top. From their side the button simply does nothing. The invite case is a little better because of the toast, but the toast only names the problem; the contact carrying it can still be out of view.

The fix is to bring the first field showing an error into view and focus it whenever a save is blocked. I keep the existing order of checks, the early return on a bad invite email, the "no changes" result and the always-consumed click.

The lambda is already the deepest nesting in onCreate, and adding scrolling there would make it worse. I move the save flow into a private method, attemptSave, and turn the lambda's save case into a call to it followed by return true. I pick the name to avoid any likely clash with a non-private method on ValidateableActivity, since a private method cannot narrow an inherited one. The body becomes early returns: first the no-change path, then the invite check, then isValid. The emailValid flag and the repeated getChildAt(0) cast collapse into a single local for the invite contact. The comments that described the lambda's return values move with the code and are reworded, because there is no longer a return true at that point. The header comment of the file also gains a sentence about revealing the error.

To find the problem field, I considered asking each field whether it is valid, for example through the IValidateable interface. That interface's methods are not used anywhere in this class, though, and calling them might re-run validation with side effects. Instead I rely on platform and Material APIs that report errors already set. TextInputLayout.getError() is non-null while an error is shown, and TextView.getError() covers errors set directly on an edit text. ValidationTextInputLayout is probably a TextInputLayout subclass, and the contact and custom-field views probably use the same widgets, so a depth-first walk from mContent in child order finds the topmost field that isValid marked. The form's containers are vertical layouts, so child order matches on-screen order. The walk skips any view that is not VISIBLE, together with its children, so a field inside a gone extras block or an invisible invite frame is never picked. A TextInputLayout without an error is still descended into, because its inner edit text may carry the error itself.

For the invite case the scope is the first contact rather than the whole form. I already know that contact is the culprit, so searching within it lands on its email field if setEmailAddressError uses one of those widgets. If the search finds nothing there, the contact layout itself is the target. For the general case, if nothing in mContent carries an error, which could happen for a custom field that signals invalidity some other way, I do nothing more than today. A guessed scroll would be worse than none.

For scrolling, scrollToLastContact already computes an offset: it takes the contact's centre relative to its parent and adds the top of its great-grandparent. That works only for one depth of nesting, and it skips the offsets of the two intermediate parents. A custom field or a first-name layout sits at a different depth, so I can't reuse it. I compute the offset by summing getTop() up the parent chain until reaching mContent. That is exactly the child's position in the scroll view's content coordinates, whatever the depth, and it does not depend on the current scroll. If the chain ends before mContent, the view is not inside the scroll area and I leave the scroll alone. I leave scrollToLastContact itself untouched so that adding a contact scrolls exactly as it does now.

I centre the field in the viewport rather than aligning its top edge, so the label above and the error text below both stay visible. The target is the field's top plus half its height minus half of mContent's height, with a lower bound of 0. For example, a first-name field at top 100 with height 100 in an 800-pixel viewport gives 150 minus 400, which clamps to 0, so the form returns to the very top. A custom field at top 1200 with height 100 gives 1250 minus 400, so the form scrolls to 850 and the field sits in the middle. Today both cases leave the scroll position wherever the user had it. smoothScrollTo handles the upper bound itself, and animating makes the jump readable.

Timing matters. Setting error text on a TextInputLayout adds or resizes its error view, so positions read synchronously right after isValid may be stale. I post the reveal onto mContent. A pending layout traversal probably runs ahead of ordinary posted messages, so the posted work should see the laid-out positions.

Focus and scroll interact. Focusing an edit text inside a NestedScrollView makes the scroll view scroll the focused child into view on its own, with an immediate jump to the nearest edge. If I started the smooth scroll first and then focused, that jump would fight the running animation. So I focus first and then start the smooth scroll, which carries on from wherever the focus jump left the view. For a TextInputLayout I focus its edit text, falling back to the layout itself if getEditText() is null. For other views requestFocus simply returns false when the view is not focusable, which is harmless. Utils.hideKeyboard still runs at the top of the lambda, and a programmatic requestFocus normally does not open the keyboard, so there is no surprise keyboard.

New imports are needed. TextView and ViewParent come from the platform. TextInputLayout comes from the same Material package this class already imports TextInputEditText from.

Callers see no change in results. The save click still returns true, the no-change path still sets RESULT_UPDATED with "extra_intent_message", the email error text and toast are identical, and onSave is still called only when isValid passes. Only the scroll position and focus change after a blocked save.

A test should pin several cases. With an invalid first-name entry and the form scrolled to the bottom, tapping save leaves onSave uncalled, scrolls mContent so the first-name field is centred or at scroll 0, and focuses its edit text. With invite ticked and a bad first-contact email, the toast and email error appear and focus lands inside that contact. A failing field inside a gone section is not chosen, and the next visible error is chosen instead. With no visible error at all, the scroll position does not move.

@@ -5,8 +5,9 @@
  * in the camera or gallery picker is stored in onActivityResult and passed to the presenter for
  * upload only in onResume. Remote photo loads arrive through a Picasso Target kept in the
  * thumbnail's tag. Save runs through hasChanged, then an invite-email check on the first contact,
- * then isValid, before the presenter saves. mHandlePhotoEdit makes hasChanged report a change
- * after a photo load or removal even when no field differs.
+ * then isValid, before the presenter saves. When the invite check or isValid blocks the save, the
+ * form scrolls to the first field showing an error and focuses it. mHandlePhotoEdit makes
+ * hasChanged report a change after a photo load or removal even when no field differs.
  */
 package com.cyratia.cyratia.features.members.view;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.cyratia.api.models.items.CustomDatumAdapter;
@@ -193,40 +197,9 @@
       Utils.hideKeyboard(this);
       switch (item.getItemId()) {
         case R.id.action_save:
-          // When nothing has changed, no validation runs, and the screen closes with
-          // RESULT_UPDATED and a "no changes" message.
-          if (hasChanged()) {
-
-            // Invalid email flow
-            boolean emailValid = true;
-            // Only the first contact is checked, and only when invite is ticked and at least one
-            // contact exists. For example, with invite ticked and zero contacts, emailValid stays
-            // true.
-            if (mInviteCheckBox.isChecked() &&  mContactsWrapper.getChildCount() > 0) {
-              emailValid = ((EditContactLayout) mContactsWrapper.getChildAt(0)).isValidToInvite();
-            }
-            if (emailValid == false) {
-              String errorEmail = getString(R.string.member_enter_valid_email);
-              ((EditContactLayout) mContactsWrapper.getChildAt(0)).setEmailAddressError(getString(R.string.member_enter_valid_email));
-              Toast.makeText(this, errorEmail, Toast.LENGTH_SHORT).show();
-              // Returning true consumes the click and skips both isValid and onSave. The error
-              // stays shown on the first contact.
-              return true;
-            }
-
-            // If validation fails, nothing else happens here.
-            if (isValid()) {
-              getPresenter().onSave();
-            }
-          } else {
-            Intent intent = new Intent();
-            intent.putExtra("extra_intent_message",
-                getString(R.string.global_no_changes));
-            // RESULT_UPDATED plus a "no changes" message is returned instead of saving when
-            // nothing was edited.
-            setViewResult(RESULT_UPDATED, intent);
-            finishView();
-          }
+          // The click is always consumed, whether the save goes ahead, is blocked or finds no
+          // changes.
+          attemptSave();
           return true;
       }
       // Items other than save fall through to the activity's normal menu handling.
@@ -280,6 +253,48 @@
 
       picker.show();
     });
+  }
+
+  /**
+   * Runs the save flow for the toolbar's save item. When nothing has changed, no validation runs,
+   * and the screen closes with RESULT_UPDATED and a "no changes" message. When the invite-email
+   * check or isValid blocks the save, the first field showing an error is scrolled into view and
+   * focused so the error is not left off-screen.
+   */
+  private void attemptSave() {
+    if (!hasChanged()) {
+      Intent intent = new Intent();
+      intent.putExtra("extra_intent_message",
+          getString(R.string.global_no_changes));
+      // RESULT_UPDATED plus a "no changes" message is returned instead of saving when
+      // nothing was edited.
+      setViewResult(RESULT_UPDATED, intent);
+      finishView();
+      return;
+    }
+
+    // Invalid email flow
+    // Only the first contact is checked, and only when invite is ticked and at least one contact
+    // exists. For example, with invite ticked and zero contacts, the check is skipped.
+    if (mInviteCheckBox.isChecked() && mContactsWrapper.getChildCount() > 0) {
+      EditContactLayout inviteContact = (EditContactLayout) mContactsWrapper.getChildAt(0);
+      if (!inviteContact.isValidToInvite()) {
+        String errorEmail = getString(R.string.member_enter_valid_email);
+        inviteContact.setEmailAddressError(errorEmail);
+        Toast.makeText(this, errorEmail, Toast.LENGTH_SHORT).show();
+        // Both isValid and onSave are skipped. The error stays shown on the first contact, which
+        // is brought into view.
+        revealFirstError(inviteContact);
+        return;
+      }
+    }
+
+    if (isValid()) {
+      getPresenter().onSave();
+    } else {
+      // isValid marks the failing fields; the first one in form order is brought into view.
+      revealFirstError(mContent);
+    }
   }
 
   @Override protected MemberCreateEditPresenter newPresenter() {
@@ -614,6 +629,91 @@
     contact.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
+  /**
+   * Focuses the first field showing an error inside scope and scrolls the form so that it is
+   * centred. When scope holds no such field, scope itself is the target, except for mContent,
+   * where nothing happens. The work is posted so it runs after the layout pass that shows the
+   * new error text, when positions are up to date.
+   */
+  private void revealFirstError(final View scope) {
+    mContent.post(() -> {
+      View target = findFirstErrorView(scope);
+      if (target == null) {
+        if (scope == mContent) {
+          return;
+        }
+        target = scope;
+      }
+      // Focus first: focusing a child makes the scroll view jump it into view, and the smooth
+      // scroll then continues from there instead of being interrupted.
+      focusErrorField(target);
+      scrollFieldToCenter(target);
+    });
+  }
+
+  /**
+   * Depth-first search in child order, which for the form's vertical layouts is top-to-bottom
+   * order on screen. Views that are not VISIBLE are skipped along with their children, so fields
+   * in hidden sections are never picked.
+   */
+  @Nullable private View findFirstErrorView(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextInputLayout) {
+      if (((TextInputLayout) view).getError() != null) {
+        return view;
+      }
+    } else if (view instanceof TextView) {
+      if (((TextView) view).getError() != null) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findFirstErrorView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A TextInputLayout passes focus to its edit text when it has one; any other view is asked to
+   * take focus itself, which does nothing if it is not focusable.
+   */
+  private void focusErrorField(View view) {
+    if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText() != null) {
+      ((TextInputLayout) view).getEditText().requestFocus();
+    } else {
+      view.requestFocus();
+    }
+  }
+
+  /**
+   * Smoothly scrolls mContent so that view is centred vertically, as far as the scroll range
+   * allows. The offset is the sum of getTop along the parent chain up to mContent, so it is exact
+   * however deeply view is nested. For example, a view at top 1200 with height 100 in an 800 pixel
+   * tall mContent scrolls to 850. Views outside mContent are left alone.
+   */
+  private void scrollFieldToCenter(View view) {
+    int top = 0;
+    View current = view;
+    while (current != null && current != mContent) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current == null) {
+      return;
+    }
+    int target = top + view.getHeight() / 2 - mContent.getHeight() / 2;
+    mContent.smoothScrollTo(0, Math.max(0, target));
+  }
+
   @Override public boolean hasChanged(ViewGroup group) {
     // A photo load or removal counts as a change even when the base check finds none.
     return mHandlePhotoEdit || super.hasChanged(group);
